The tree adapter is meant to be general: any subclass chooses which cursor columns fill which views in its group and child rows. The rows themselves, though, are always inflated from the album and track item layouts. A list with different group or child rows cannot reuse the adapter. Subclasses should be able to supply their own group and child layouts, while existing subclasses keep the album and track rows unchanged.

Today `newGroupView` always inflates `R.layout.music_picker_album_item`, and `newChildView` always inflates `R.layout.music_picker_track_item`. Everything else in the class is parameterised. The five-argument constructor takes the `groupFrom`/`groupTo` and `childFrom`/`childTo` pairs. `bindView` resolves each `to` id with `findViewById`. Any `CursorViewBinder` can take over a column. So the binding is generic, but the row shapes are fixed. A subclass that wants a different layout has to override `newGroupView` or `newChildView` and repeat the `inflate(..., parent, false)` call. It also has to pass `to` ids that exist only in its own layout. This is awkward, because the adapter's only job is mapping columns to views in rows it creates itself.

I plan to store the two layout ids in final fields, next to the from and to arrays they belong with. I will add a seven-argument constructor that takes `groupLayout` before the group arrays and `childLayout` before the child arrays, so each layout sits beside the columns bound into it. The existing five-argument constructor keeps its signature. It delegates with the album and track layouts, so `AlbumAdapter` and any other subclass still compile and get exactly the rows they get now. I prefer this to a setter. Layouts cannot safely change after rows have been inflated and recycled, and a constructor argument keeps the fields final like the others. I also prefer it to making `newGroupView` abstract, because that would break every existing subclass.

The comment about passing no group cursor moves into the new constructor, which now holds the `super(null, context)` call. The remark stays true there. The two inflate calls keep `attachToRoot` false, so the comment about layout params still holds. The class header already speaks of "one layout" and "another", so it needs no change. I will not validate the ids. An id of 0 or one that is not a layout fails in `inflate` with a resource exception, as a wrong hard-coded id would now. A layout that lacks some `to` id is already handled: `bindView` skips a null view, though it still resolves the column first.

Here is an example. Suppose a subclass is constructed as `AlbumAdapter` is, with five arguments. Today its groups come from `music_picker_album_item` and its children from `music_picker_track_item`. After the change, the delegation passes those same two ids, so the result is identical. Now suppose a subclass uses the new constructor with its own group layout and the same track layout for children. Its groups are inflated from its own layout, and `bindGroupView` fills the `groupTo` ids found there. Its children still come from the track row.

A test should check three things. A five-argument instance still inflates the album row for groups and the track row for children. A seven-argument instance inflates exactly the layouts it was given. Binding still fills the `to` views inside those custom rows.

@@ -28,19 +28,36 @@
 	private final int[] groupTo;
 	private final String[] childFrom;
 	private final int[] childTo;
+	private final int groupLayout;
+	private final int childLayout;
 	/**
 	 * Optional. While it is null, every column falls back to the built-in text or image binding.
 	 */
 	private CursorViewBinder viewBinder;
 
+	/**
+	 * Inflates groups from the album item layout and children from the track item layout.
+	 */
 	public BinderCursorTreeAdapter(final Context context, final String[] groupFrom, final int[] groupTo,
 			final String[] childFrom, final int[] childTo) {
+		this(context, R.layout.music_picker_album_item, groupFrom, groupTo, R.layout.music_picker_track_item,
+				childFrom, childTo);
+	}
+
+	/**
+	 * Inflates groups from groupLayout and children from childLayout. The groupTo and childTo ids
+	 * are looked up inside rows inflated from those layouts.
+	 */
+	public BinderCursorTreeAdapter(final Context context, final int groupLayout, final String[] groupFrom,
+			final int[] groupTo, final int childLayout, final String[] childFrom, final int[] childTo) {
 		// No group cursor is passed here, so no rows appear until a cursor is handed over later,
 		// for example through changeCursor.
 		super(null, context);
 		this.inflater = LayoutInflater.from(context);
+		this.groupLayout = groupLayout;
 		this.groupFrom = groupFrom;
 		this.groupTo = groupTo;
+		this.childLayout = childLayout;
 		this.childFrom = childFrom;
 		this.childTo = childTo;
 	}
@@ -53,12 +70,12 @@
 	protected View newGroupView(final Context context, final Cursor cursor, final boolean isExpanded, final ViewGroup parent) {
 		// Inflating with attachToRoot false lets the list attach the row itself while the parent's
 		// layout params still apply.
-		return inflater.inflate(R.layout.music_picker_album_item, parent, false);
+		return inflater.inflate(groupLayout, parent, false);
 	}
 
 	@Override
 	protected View newChildView(final Context context, final Cursor cursor, final boolean isLastChild, final ViewGroup parent) {
-		return inflater.inflate(R.layout.music_picker_track_item, parent, false);
+		return inflater.inflate(childLayout, parent, false);
 	}
 
 	@Override
